Editing a budget saves whatever the dialog holds, with no checks. A blank name, or an amount of zero, below zero or not a number, is written to the budget, stored, and pushed to the API. A zero amount on a budget that has already been spent from leaves a negative remaining amount. Padding spaces around the name are kept as typed.

Invalid edits should be refused: the budget stays exactly as it was, nothing is stored or sent, and the user is told why. Valid names should be saved without surrounding blanks.

On a positive click, `onPositiveClick` casts the fragment and takes its budget. It works out `consumed` as `getAmount() - getCurrentAmount()`, then writes `dialog.getBudgetName()` and `dialog.getBudgetAmount()` straight onto `toEdit`. It recomputes the current amount from `consumed` and stamps the current year. After that it resolves the guid against the stored record, updates through the budget DAO, clears the selection, refreshes the adapter and starts an `ApiBudgetUpdateTask`. Nothing in that path looks at the values the user typed.

That lets the path store data nobody wants. A name of only spaces becomes a blank row in the budget list. An amount of zero or less makes no sense for a budget, and `setCurrentAmount(toEdit.getAmount() - consumed)` then goes negative. A NaN amount would spread through the same subtraction and reach the server. The budget the dialog hands back is probably the same object the list shows, so any mutation is visible at once, even before the DAO call.

The checks have to run before `toEdit` is touched. I read the name once, trim it, read the amount into a local `float`, and validate both up front. If either fails, the method returns early. The budget keeps its name, amount, current amount and year. The DAO and the API task are never reached. This ordering matters more than the checks themselves. If I validated after the setters and then tried to roll back, I would have to restore four fields, and the year has no getter in this class to restore it from.

On an early return the user still needs two things. The dialog is closing whatever this listener does, so I show a `Toast` that names the faulty field, then put the view back on the budget list with nothing selected. That second step is the same sequence the success path already ends with, so I move it into a private `returnToBudgetList` helper that both paths call. On the success path its order relative to the DAO update and the API task stays as it is. `getContext()` is handed the fragment's context when the listener is set up, and it is already used as the activity here, so it is probably a valid `Context` for `Toast.makeText`. A new `android.widget.Toast` import is needed.

Name and amount each get a small predicate. A name is valid when it is non-null and non-empty after trimming. An amount is valid when it is not NaN, not infinite and strictly greater than zero. I prefer named helpers to one long condition because the message has to say which field failed. Re-checking the name there is cheap and keeps the rules in one place.

I do not reject an amount that is lower than what has already been spent. A budget can be tightened after spending, and a negative remaining amount then honestly reports overspending. Only values that can never be a budget are refused. The `consumed` carry-over, the guid copy and the year stamp stay exactly as they are for valid input. Saved names are now trimmed, which callers will notice as a small difference.

Example: the budget is "Food" with amount 100 and current 40. The user enters "   " and 150. Today the name becomes "   ", the amount 150 and the current amount 90, and all of it is stored and sent. With the change, a message says the name cannot be empty, the budget stays "Food" at 100 and 40, nothing is stored, and the list shows with no selection. Now take the same budget with " Rent " and 0. Today that stores amount 0 and current -60. Afterwards it is refused with the amount message. With " Rent " and 150, the budget becomes "Rent", 150 and 90, and it is saved and pushed as before.

A test should cover four cases. A blank or null name must leave the budget untouched and trigger no update. Zero, negative and NaN amounts must be rejected. A valid edit must keep the carry-over arithmetic, with 100/40 to 150 giving 90. Surrounding blanks in the name must be stripped. Both paths must end with the budget operation type, a null selected budget and a refreshed adapter.

@@ -1,10 +1,14 @@
 /*
- * Applies the edit-budget dialog's name and amount to the dialog's budget on a positive click. It
+ * Applies the edit-budget dialog's name and amount to the dialog's budget on a positive click. The
+ * name is trimmed; a blank name or an amount that is not a real, strictly positive value is refused
+ * with a message, and the budget is then left untouched, neither stored nor sent. Otherwise it
  * keeps the amount already consumed, stores the budget and pushes the change to the API. If the
  * in-memory budget has no guid but the stored one does, that guid is copied over before saving.
- * The view then returns to the budget list with nothing selected.
+ * In both cases the view then returns to the budget list with nothing selected.
  */
 package com.zallelia.android.comptadroid.listeners.budgetDialogListener;
+
+import android.widget.Toast;
 
 import com.zallelia.android.comptadroid.api.tasks.budget.ApiBudgetUpdateTask;
 import com.zallelia.android.comptadroid.constantes.EOperationType;
@@ -24,11 +28,23 @@
 
         Budget toEdit = dialog.getBudget();
 
+        // The input is checked before the budget is touched, so a refused edit leaves it as it was.
+        String rawName = dialog.getBudgetName();
+        String newName = rawName == null ? null : rawName.trim();
+        float newAmount = dialog.getBudgetAmount();
+
+        if (!isValidName(newName) || !isValidAmount(newAmount)) {
+
+            showInvalidInputMessage(newName);
+            returnToBudgetList();
+            return;
+        }
+
         // Consumed is taken before the amount changes, so spending carries over to the new amount.
         float consumed = toEdit.getAmount() - toEdit.getCurrentAmount();
 
-        toEdit.setName(dialog.getBudgetName());
-        toEdit.setAmount(dialog.getBudgetAmount());
+        toEdit.setName(newName);
+        toEdit.setAmount(newAmount);
         // Example: amount 100 and current 40 give consumed 60; with a new amount of 150, current
         // becomes 150 - 60 = 90.
         toEdit.setCurrentAmount(toEdit.getAmount() - consumed);
@@ -48,11 +64,7 @@
 
         Resources.getInstance(this.getContext()).getBudgetDAO().update(toEdit);
 
-        // The budget view is shown with the selection cleared, then refreshed.
-        this.getContext().setCurrentOperationType(EOperationType.BUDGET);
-        this.getContext().setSelectedBudget(null);
-
-        this.getContext().notifyAdapterDatasetHasChanged();
+        returnToBudgetList();
 
         new ApiBudgetUpdateTask(this.getContext()).execute(toEdit);
     }
@@ -66,4 +78,34 @@
     public void onNeutralClick(MyDialogFragment dialogFragment) {
 
     }
+
+    // The budget view is shown with the selection cleared, then refreshed.
+    private void returnToBudgetList() {
+
+        this.getContext().setCurrentOperationType(EOperationType.BUDGET);
+        this.getContext().setSelectedBudget(null);
+
+        this.getContext().notifyAdapterDatasetHasChanged();
+    }
+
+    // A name made only of blanks would show as an empty row in the budget list.
+    private boolean isValidName(String name) {
+
+        return name != null && !name.isEmpty();
+    }
+
+    // The amount must be a real, strictly positive value: zero would leave nothing to spend.
+    private boolean isValidAmount(float amount) {
+
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
+    private void showInvalidInputMessage(String name) {
+
+        String message = isValidName(name)
+                ? "The budget amount must be greater than zero"
+                : "The budget name cannot be empty";
+
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
